The donate screen sends win coins the moment submit is tapped. There is no chance to check the amount or the receiver before an irreversible transfer, and a stray tap can post the same donation twice. The submit button also says nothing about whether the amount can be sent: whitespace, zero or more than the balance all leave it enabled, and the problem only appears as a toast after tapping.

Submit should be enabled only for an amount that can actually be donated. An amount over the balance should be marked on the input while typing. Tapping submit should ask the user to confirm the amount and the receiver, and the donation should be posted only after they confirm.

Today the submit button follows the raw text of the amount field. afterTextChanged enables it when the text is non-empty and disables it when the text is empty. The comment there already admits that the trimming in sendDonation disagrees with this, so "  " enables the button and is then rejected as empty. The same is true of every other amount that sendDonation turns away. "0", "-3", "abc" and anything above the session balance all light the button up, and the user learns of the problem only from a bottom toast after tapping.

The more serious gap is at the end of sendDonation. Once the four checks pass (empty, unparseable, not positive, over balance), the method posts a WinUserEvent with receiveUser and the amount and calls finish() in the same tap. Subscribers of that event probably carry out the transfer, so one tap spends coins with no confirmation step. Nothing stops a quick second tap from reaching sendDonation again before finish() takes effect.

I want two things that belong together. First, the enabled state of submit should match exactly what sendDonation would accept against the balance known right now, and an over-balance amount should be flagged on the field itself. Second, a passing submit should open a confirmation naming the amount and the receiver, and only the positive answer should post the event and close the screen.

For the live state I am writing a single method, refreshSubmitState. It trims the text the same way sendDonation does and treats empty as invalid. It parses the text, compares the result with appComponent().userSession().getWinCoins(), and enables the button only for a positive amount within that balance. The isEnabled comparison stays, so setEnabled is still called only when the state changes. For an over-balance amount it calls etAmount.setError with the same "您的win币不足" text that sendDonation already toasts, and it clears the error otherwise. I could instead flag every invalid case on the field. But empty and zero are normal moments while typing, and flagging them would nag; over-balance is the one case the user cannot guess.

The parsing moves into a parseAmount helper that returns null on failure. sendDonation and refreshSubmitState would otherwise repeat the try/catch. The original catch logs through Logger.logError, and I keep that for submit. Running the same log from the text watcher would write an error for every keystroke of "abc", so the helper takes a flag and only the submit path logs. sendDonation keeps its order of checks and its toasts, so the outcome for each rejected input is unchanged. With a balance of 100, "150" still toasts "您的win币不足" and "0" still toasts "请输入金额". With the button now disabled for those inputs, though, the toasts mostly act as a second guard.

The balance can change under the screen. releaseResources first shows the session balance as it stands and then calls syncUser, which stores the fresh user and redraws tvMyWinCoins. If the user typed 80 against a stale 100 and the sync brings 50, the button would otherwise stay enabled. So the success path in syncUser calls refreshSubmitState after the label update, and releaseResources calls it once after showing the first balance, which sets the initial button state as well. Both places keep their existing comments true by saying so.

For the confirmation I use android.app.AlertDialog and DialogInterface from the platform. No layout id is needed, which matters because the layout only offers the views initAdapter binds. The message uses String.format with the amount and receiveUser.userName. receiveUser is non-null by then, because releaseResources finishes the screen when the extra is missing. The dialog has a "确定" positive button and a "取消" negative one, with a "确认赠送" title. Those Chinese texts match the style of the toasts already in the class.

Double taps are handled by a confirmPending field. sendDonation returns at once while it is set. confirmDonation sets it before showing the dialog and calls refreshSubmitState, which also requires !confirmPending, so the button greys out. I clear the field in an OnDismissListener set on the created dialog rather than on the builder, because the builder method only exists on newer API levels. Dismissal covers cancel, back and outside taps, and every path restores the button by calling refreshSubmitState again. The one exception is when the activity is already finishing.

The positive button calls postDonation. That method checks the amount against the balance once more, because syncUser may have lowered the balance while the dialog was open. It then posts the event and finishes, as the old tail of sendDonation did. The "left to subscribers of WinUserEvent" comment moves with it. The order is safe. The click runs postDonation, finish() marks the activity finishing, and the dismiss that follows sees isFinishing() and skips the refresh. If the re-check fails, the toast shows, the dialog dismisses, and the amount stays in the field flagged as over balance.

The dialog is kept in a confirmDialog field so that an onDestroy override can dismiss it. Otherwise a dialog still showing while the activity is torn down would leak its window. The override calls super.onDestroy() afterwards. That should be compatible with whatever BaseActivity does there, though it is worth checking that BaseActivity does not rely on a particular ordering.

Two examples, with a session balance of 100. Under the present lines, typing "150" enables submit. A tap toasts "您的win币不足" and the screen stays. Typing "30" and tapping posts WinUserEvent(receiveUser, 30) and closes immediately. Under the new lines, "150" leaves submit disabled and shows the not-enough error on the field. "30" enables submit, and a tap opens "确定赠送 30 win币给 <receiver name> 吗？". Only "确定" posts the same event with 30 and closes; "取消" returns to the screen with "30" still typed and submit enabled again. "  " used to enable the button and then toast "请输入win币数额". Now it leaves the button disabled.

Nothing a caller passes changes. ChatAdapter still starts the screen with a bundle, and the screens test still opens it with key_receive_user. The event type, its arguments and the intent key stay as they are. The visible differences are the disabled button for invalid amounts, the inline error, and the confirmation step before the event is posted. The class comment at the top describes submitting as posting and closing, so it has to mention the confirmation, and the watcher's comment about "  " enabling the button has to go.

A test should pin down several things. Submit is disabled for empty, whitespace, "0" and an over-balance amount, and enabled for one within the balance. A tap on an enabled submit shows a dialog and posts no WinUserEvent. Confirming posts exactly one event with the typed amount and finishes the activity. Cancelling posts nothing and re-enables submit. A second tap while the dialog is up opens no second dialog.

@@ -2,11 +2,15 @@
  * Screen where the current user types a whole number of win coins to give to a receiver passed in
  * the intent. initAdapter binds the views, loadData wires submit enabling and clicks, and
  * releaseResources reads the receiver, fills in the current user's avatar, name and balance, and
- * then syncs the user to refresh that balance. Submitting validates the amount against the session
- * balance, posts a WinUserEvent with the receiver and amount, and closes the screen.
+ * then syncs the user to refresh that balance. The submit button is enabled only while the typed
+ * amount is a positive whole number within the session balance. Submitting validates the amount
+ * again, asks for confirmation, and only on confirming posts a WinUserEvent with the receiver and
+ * amount and closes the screen.
  */
 package com.braviro.bobo.modules.groupchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,13 @@
      * any view uses it.
      */
     private PBWinUser receiveUser;
+    /**
+     * True from the moment a confirmation dialog opens until it is dismissed; submit stays disabled
+     * and a second tap does nothing while it is set.
+     */
+    private boolean confirmPending;
+    /** The confirmation on screen, kept so it can be dismissed if the activity goes away first. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupToolbar() {
@@ -80,14 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enablement follows the raw text while sendDonation trims it, so "  " enables the
-                // button but is then rejected as empty; the isEnabled checks skip redundant
-                // setEnabled calls.
-                if (StringArrayUtil.isAllNotEmpty(s.toString()) && !btnSubmit.isEnabled()) {
-                    btnSubmit.setEnabled(true);
-                } else if (StringArrayUtil.isAllEmpty(s.toString()) && btnSubmit.isEnabled()) {
-                    btnSubmit.setEnabled(false);
-                }
+                // Enablement follows the same trimmed checks as sendDonation, so "  ", "0" or an
+                // amount over the balance leaves the button disabled.
+                refreshSubmitState();
             }
         });
 
@@ -111,6 +117,8 @@
             // This balance comes from the session as it stands and is redrawn once syncUser gets a
             // fresh user.
             tvMyWinCoins.setText(appComponent().userSession().getWinCoins() + "");
+            // The submit state is checked against this balance now and again after syncUser.
+            refreshSubmitState();
             syncUser();
         }
     }
@@ -134,6 +142,10 @@
     }
 
     private void sendDonation() {
+        // A confirmation already on screen owns this donation; a second tap must not open another.
+        if (confirmPending) {
+            return;
+        }
         // Checks run in order: empty, unparseable, not positive, over balance. With a balance of
         // 100, "150" shows the not-enough toast, "0" asks for an amount, and "abc" or a number
         // past the int range fails parsing and shows the try-later toast.
@@ -142,18 +154,59 @@
             ToastUtils.showBottomToast("请输入win币数额");
             return;
         }
-        int amount;
-        try {
-            amount = Integer.parseInt(amountStr);
-        } catch (Exception e) {
-            Logger.logError(e, "execution occurs error:" + e, new Object[0]);
+        Integer parsed = parseAmount(amountStr, true);
+        if (parsed == null) {
             ToastUtils.showBottomToast("请稍后再试");
             return;
         }
+        int amount = parsed;
         if (amount <= 0) {
             ToastUtils.showBottomToast("请输入金额");
             return;
         } else if (amount > appComponent().userSession().getWinCoins()) {
+            ToastUtils.showBottomToast("您的win币不足");
+            return;
+        }
+        confirmDonation(amount);
+    }
+
+    /**
+     * Asks the user to confirm giving amount win coins to the receiver. Submit stays disabled while
+     * the dialog is up; cancelling or dismissing it leaves the typed amount in place.
+     */
+    private void confirmDonation(final int amount) {
+        confirmPending = true;
+        refreshSubmitState();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(String.format("确定赠送 %d win币给 %s 吗？", amount, receiveUser.userName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDonation(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+                confirmDialog = null;
+                if (!isFinishing()) {
+                    refreshSubmitState();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed donation. The balance is checked once more because syncUser may have
+     * lowered it while the dialog was open.
+     */
+    private void postDonation(int amount) {
+        if (amount > appComponent().userSession().getWinCoins()) {
             ToastUtils.showBottomToast("您的win币不足");
             return;
         }
@@ -163,6 +216,37 @@
         finish();
     }
 
+    /**
+     * Parses a trimmed, non-empty amount, returning null when it is not a whole number in the int
+     * range. Only submit logs the failure, so typing does not log on every keystroke.
+     */
+    private Integer parseAmount(String amountStr, boolean logFailure) {
+        try {
+            return Integer.parseInt(amountStr);
+        } catch (Exception e) {
+            if (logFailure) {
+                Logger.logError(e, "execution occurs error:" + e, new Object[0]);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Enables submit only for an amount that would pass sendDonation's checks against the balance
+     * known right now and only while no confirmation is showing; an amount over that balance is
+     * marked on the input itself with the not-enough text.
+     */
+    private void refreshSubmitState() {
+        String amountStr = etAmount.getText().toString().trim();
+        Integer amount = StringArrayUtil.isAllEmpty(amountStr) ? null : parseAmount(amountStr, false);
+        boolean overBalance = amount != null && amount > appComponent().userSession().getWinCoins();
+        boolean canSubmit = amount != null && amount > 0 && !overBalance && !confirmPending;
+        if (btnSubmit.isEnabled() != canSubmit) {
+            btnSubmit.setEnabled(canSubmit);
+        }
+        etAmount.setError(overBalance ? "您的win币不足" : null);
+    }
+
     private void syncUser() {
         Logger.logDebug("try to syncUser");
         appComponent().userApi().syncUser(new ResponseCallback<PBWinUser>() {
@@ -174,14 +258,25 @@
             public void onUserReceived(PBWinUser user, int requestCode, String requestId) {
                 // A null user leaves the session untouched; otherwise the user is stored, a
                 // ReconnectEvent is posted, which GiftFragment answers by redrawing its balance,
-                // and this screen's balance label is refreshed.
+                // this screen's balance label is refreshed, and the typed amount is re-checked
+                // against the new balance.
                 if (user != null) {
                     appComponent().userSession().storeUser(user);
                     EventBus.post(new ReconnectEvent());
                     Logger.logDebug("storeUser success:%s", user);
                     tvMyWinCoins.setText(appComponent().userSession().getWinCoins() + "");
+                    refreshSubmitState();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
